When a dictionary list opens with a value the caller has already chosen, the matching row gets its checked icon, but the list stays at the top. In a long dictionary the checked row can be below the visible area, so the user cannot tell what is currently chosen without scrolling. The list should open with the chosen row in view. Lists without a match should open as they do now.

When the entries arrive, the loop compares each entry's `dictValue` with `mDictValue`, marks the match with `setSelect(true)` and adds every entry to `mDatas`. After the loop it calls `refreshAdapter()` and does nothing more. The position of the match is known for a moment inside the loop and then dropped, so nothing can bring that row into view. The checked icon is only useful if the user happens to see it, and on a long list that depends on where the entry falls.

The natural place to fix this is the same loop, because the match is already decided there. A second pass over `mDatas` asking `isSelect()` would repeat that decision for no gain. Moving the chosen entry to the front would also make it visible, but it would change the order the dictionary arrives in, and users probably rely on that order. So I remember the index and scroll once the adapter has been refreshed. I take the index from `mDatas.size()` just before the add, since that is the slot the entry is about to occupy in the list being filled. If two entries share the value, both are still checked as today, and the first one decides the scroll.

A plain `scrollToPosition` stops as soon as the row is visible, so a row further down would sit right at the bottom edge with nothing after it. With a `LinearLayoutManager` I can ask for an offset instead, and a third of the list's height leaves neighbours on both sides. The layout manager closes any gap this would open at the start or end, so short lists and first or last rows still look normal. I have not confirmed which layout manager `RecyclerViewTool` installs; it is probably a linear one, but any other kind falls back to `scrollToPosition`. If the list has not been measured yet, its height is 0, and the row simply goes to the top.

Take forty entries with values "1" to "40" and `mDictValue` equal to "30". At present the entry at index 29 is checked and the list remains at index 0. With the change `selectedPosition` becomes 29 and the list moves there. With `mDictValue` equal to "", the condition never holds, because an empty `dictValue` is excluded and a non-empty one cannot equal "". The index then stays at `RecyclerView.NO_POSITION`, and the helper returns without touching the list.

Callers have nothing to change: they keep starting the screen with their extras under "Bundle", and the only difference they can notice is the scroll position. A test should post a long list with a late match and check that the matching row is laid out, then repeat it with no match and check that the first row is still at the top. A third case with a match at index 0 would pin down that the offset leaves no empty space above it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tanklib.view.BsoftActionBar;
@@ -294,6 +295,9 @@
             mRecyclerViewTool.clearList();
 
 
+            // Index in mDatas of the first checked entry; NO_POSITION when nothing matches.
+            int selectedPosition = RecyclerView.NO_POSITION;
+
             for (int i = 0; i < objectsList.size(); i++) {
                 DictionariesBean dictionariesBean = objectsList.get(i);
                 String dictValue = dictionariesBean.getDictValue();
@@ -301,6 +305,10 @@
                 //如果没有传过来就不选中
                 if (!dictValue.isEmpty() && dictValue.equals(mDictValue)) {
                     dictionariesBean.setSelect(true);
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        // The entry is added below, so the current size is its index.
+                        selectedPosition = mDatas.size();
+                    }
                 } else {
                     dictionariesBean.setSelect(false);
                 }
@@ -310,6 +318,26 @@
 
             // The adapter is refreshed once after the whole list is rebuilt, not once per item.
             mRecyclerViewTool.refreshAdapter();
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+
+    /**
+     * Brings the checked row into view; with NO_POSITION the list stays where it is.
+     */
+    private void scrollToSelected(int selectedPosition) {
+
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down, so that the neighbouring rows can be seen as well.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(selectedPosition, mRecyclerView.getHeight() / 3);
+        } else {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
